Once a group is stored there is no way to take just that group out again. Partial saves only upsert, so a group the user has left or that was deleted stays in the local database. It keeps its member links and notification row until the next full sync. Even a full sync, which replaces groups and links, leaves the notification rows of the groups it dropped. We need a way to remove single groups, together with their links and notifications, in one atomic step. A full sync should also stop leaving orphaned notification rows. Users and their profile images should stay as they are.

Today every write into the group tables goes through processGroups. In full mode (deleteAll true) it empties the group table and the group-to-user table and inserts what it is given. In partial mode, which processGroup uses for one group, it upserts the group row, deletes only that group's old link rows and inserts the new ones. Only full mode can remove a group the caller no longer has. In partial mode nothing is removed at all. deleteAndInsert with deleteAll false is a pure insertOrReplaceInTx, so stored keys not in the input survive. A group that disappears on the server stays loadable through loadGroup until some later full sync happens to run.

The full sync has a second gap. deleteAndInsertGroups and deleteAndInsertGroupToUser are the only tables it clears. The notification table is written separately by deleteAndInsertGroupNotifications. That path has deleteAll fixed to true, so it only tidies up when someone calls it. After processGroups with stored groups 5 and 7 and input {7, 9}, the group table holds 7 and 9, the link table holds only links of 7 and 9, and a notification row for group 5 still sits there. It points at a group row that no longer exists. It is harmless for newGroup, because the notification is reached through dbGroup.getNotification() and group 5 cannot be loaded any more. Still, the processGroups comment describes the full sync as a full replace, and the notification table does not follow that.

So I want two things under one purpose: groups that are gone should really leave the store. The first is a public removeGroups taking a collection of id strings, plus a removeGroup convenience for one id, in the same pairing as processGroup and processGroups. Removing deletes the group row, every group-to-user link row of that group and every notification row of that group, all inside Heaps.daoSession.runInTx. A parse failure or SQL error then leaves nothing half removed, the same way processGroups already relies on a single transaction. The second is that the full sync drops notification rows whose group is not among the groups it keeps.

I deliberately leave users and profile images alone. processUsers already documents that users are never bulk-deleted. The app also stores users outside of any group: the splash and choose-group screens call processUsers with a single user, probably the signed-in one. Pruning "users that belong to no group" after a removal could silently delete that user's row and images. I extend the comment in processUsers to say removing a group does not delete its members either.

For the group row I use the DAO's load followed by deleteByKey on the long key. The load tells me whether the id was stored, so removeGroups can report how many of the given ids actually had a group and removeGroup can answer true or false. deleteByKey also takes the entity out of greenDAO's identity scope. A later loadDbGroup for that id therefore gets null instead of a cached entity, and loadGroup and loadCurrentGroup map that null to null, as they already do for unknown ids. I adjust the comment in newGroup to mention removed ids. Link and notification rows go through queryBuilder deletes with Property.in on the collected keys and executeDeleteWithoutDetachingEntities. This mirrors the existing delete of profile images by UserId.in(userIds). Those rows are cleared for every parsed id, not only for ids whose group row existed, so leftovers from earlier syncs vanish too.

Id handling follows loadDbGroup: null or empty strings are skipped, and any other non-numeric id makes Long.parseLong throw. I parse all ids before opening the transaction, so a bad id throws before anything is deleted. If nothing parseable remains, removeGroups returns 0 without touching the database. Duplicate ids are harmless: for "7","7" the second load finds nothing and the count stays 1. The link and notification deletes simply match the same rows twice in the IN list.

Two helpers carry the deletes: one for link rows by group id and one for notification rows by group id. A third keeps only the given group ids in the notification table. The partial-mode link delete inside processGroups currently builds its own query with GroupId.eq. I route it through the link helper with a one-element list, so there is a single place that knows how group links are deleted. The SQL is the same apart from IN versus =, and the rows matched are the same.

For the full-sync pruning I collect the parsed id of every given group while processGroups walks them. After deleteAndInsertGroupToUser, and only when deleteAll is true, I delete notification rows whose GroupId is not in that list, via Property.notIn. When the list is empty the group table has just been emptied, so I call deleteAll on the notification DAO instead of building an empty NOT IN list. Partial mode does not prune, because other groups legitimately keep their notifications there.

One small shift: processGroups now parses group.id at the top of the loop in both modes. In partial mode it was already parsed there for the link delete. In full mode a member-less group with a non-numeric id previously never had its id parsed in this loop, though setIdString on the entity probably needs a numeric id anyway, since loadDbGroup loads by a parsed long. Inside the transaction any such failure still rolls everything back, which the transaction comment keeps saying, now listing notifications too.

An example under the present code: stored groups 5 and 7, group 7 with members 1 and 2, notification rows for both groups, then processGroup for a changed group 7. Afterwards group 5, its links and its notification are all still there, and there is no call that removes 5 short of a full sync. A full sync with {7, 9} then still leaves notification row 5. Under the new code, removeGroup("5") returns true. loadDbGroup("5") is null, the link table has no GroupId 5 rows and the notification table has no GroupId 5 row. Group 7's rows and users 1 and 2 with their profile images are untouched. removeGroup("8") returns false and changes nothing, and removeGroup("") returns false without querying. The full sync with {7, 9} now leaves notification rows only for 7 and 9.

Callers keep working unchanged. processGroup, processGroups, processUsers and deleteAndInsertGroupNotifications keep their signatures. The choose-group screen's replace-all write still behaves as before. The only visible difference for existing callers is that a full processGroups no longer leaves notifications of dropped groups. The notification list written by the choose-group screen probably covers the same groups as the sync, which is worth checking. I document that on processGroups and in the header comment.

A test should pin down several things. After removeGroup on a stored group, loadDbGroup returns null, its link and notification rows are gone, and other groups' links and notifications remain. Its members are still loadable and keep their profile images. Unknown, null and empty ids return false or 0 without side effects, while a non-numeric id throws and deletes nothing. Duplicates count once. A full processGroups with a reduced list removes notification rows of dropped groups, and an empty list clears the notification table. A partial processGroup keeps every other group's notification.

@@ -3,7 +3,10 @@
  * profile images, notifications and group-member links through the shared Heaps.daoSession. Writes
  * start in processGroups, which upserts the converted groups, rewrites the group-to-user link rows
  * and passes every member to processUsers, all inside one transaction. processUsers upserts the
- * users and replaces their profile images. Reads go through loadDbGroup, which fills the lazy
+ * users and replaces their profile images. A full processGroups sync also drops the notification
+ * rows of groups it does not keep, and removeGroups deletes single groups with their link and
+ * notification rows in one transaction while leaving their users. Reads go through loadDbGroup,
+ * which fills the lazy
  * relations before newGroup turns the entity into a Group. Ids are decimal strings on the model
  * side and longs on the entity side.
  */
@@ -18,6 +21,7 @@
 import com.privelia.android.dao.DbEvent;
 import com.privelia.android.dao.DbGroup;
 import com.privelia.android.dao.DbGroupNotification;
+import com.privelia.android.dao.DbGroupNotificationDao;
 import com.privelia.android.dao.DbGroupToDbUser;
 import com.privelia.android.dao.DbGroupToDbUserDao;
 import com.privelia.android.dao.DbProfileImage;
@@ -82,8 +86,8 @@
 	
 	public static Group newGroup(DbGroup dbGroup)
 	{
-		// A null entity maps to null, so loadGroup and loadCurrentGroup return null for a missing
-		// or unknown id instead of throwing.
+		// A null entity maps to null, so loadGroup and loadCurrentGroup return null for a missing,
+		// unknown or removed id instead of throwing.
 		if (dbGroup == null)
 			return null;
 		Group group = new Group();
@@ -266,7 +270,8 @@
 	
 	/**
 	 * deleteAll is false, so other groups are kept with their members. Only this group's
-	 * group-to-user links are replaced.
+	 * group-to-user links are replaced. This never removes anything else: a group that is gone
+	 * on the server stays stored until removeGroup or a full processGroups sync drops it.
 	 */
 	public static Group processGroup(final Group group) {
 		// The one-element list goes through the same path as a full sync, with only the delete
@@ -276,7 +281,8 @@
 	}
 	/**
 	 * With deleteAll true this is a full replace: any group or group-member link not in the given
-	 * list is removed, e.g. stored groups 5 and 7 with input {7, 9} leave only 7 and 9.
+	 * list is removed, e.g. stored groups 5 and 7 with input {7, 9} leave only 7 and 9. The
+	 * notification rows of group 5 are removed with it; users and profile images stay.
 	 */
 	public static ArrayList<Group> processGroups(final ArrayList<Group> groups)
 	{
@@ -285,7 +291,7 @@
 	public static ArrayList<Group> processGroups(final ArrayList<Group> groups, final boolean deleteAll)
 	{
 		// Running in one transaction means a parse failure on any group or member rolls back the
-		// group, link, user and image changes together.
+		// group, link, notification, user and image changes together.
 		Heaps.daoSession.runInTx(new Runnable() {
 			public void run() {
 				// ImmutableList.copyOf forces the lazy transform, so each Group is converted to a
@@ -299,12 +305,16 @@
 				List<User> users = new ArrayList<User>();
 				List<DbGroupToDbUser> groupToUsers = new ArrayList<DbGroupToDbUser>();
 				
+				// The ids of the given groups, used by a full sync to keep only their notifications.
+				List<Long> keptGroupIds = new ArrayList<Long>();
 				for (final Group group : groups) {
+					long groupId = Long.parseLong(group.id);
+					keptGroupIds.add(groupId);
 					if (!deleteAll) {
 						// In partial mode this group's old link rows are deleted first, so members
 						// who left since the last sync are unlinked while other groups' links
 						// stay.
-						Heaps.daoSession.getDbGroupToDbUserDao().queryBuilder().where(DbGroupToDbUserDao.Properties.GroupId.eq(Long.parseLong(group.id))).buildDelete().executeDeleteWithoutDetachingEntities();
+						deleteGroupToUserRows(Lists.newArrayList(groupId));
 					}
 					// A user who belongs to several groups is collected once per group. The later
 					// upsert by primary key keeps a single user row.
@@ -320,6 +330,11 @@
 					}));
 				}
 				deleteAndInsertGroupToUser(groupToUsers, deleteAll);
+				if (deleteAll) {
+					// The group table now holds exactly the given groups, so notification rows of
+					// any other group point at nothing and are dropped. A partial sync keeps them.
+					deleteGroupNotificationsExcept(keptGroupIds);
+				}
 				processUsers(users);
 			}
 		});
@@ -327,10 +342,58 @@
 		return groups;
 	}
 	
+	/**
+	 * Removes one stored group with its group-to-user links and its notification rows. Returns
+	 * true if a group with this id was stored. See removeGroups for the id rules.
+	 */
+	public static boolean removeGroup(String groupId) {
+		return removeGroups(Lists.newArrayList(groupId)) > 0;
+	}
+	
+	/**
+	 * Removes the given groups from the local store without touching any other group. For each
+	 * id the group row, its group-to-user link rows and its notification rows are deleted in one
+	 * transaction. The members themselves and their profile images stay, as in processUsers.
+	 * Null or empty ids are skipped like in loadDbGroup, other non-numeric ids throw before
+	 * anything is deleted. Returns how many of the ids had a stored group; duplicates count once.
+	 */
+	public static int removeGroups(final Collection<String> groupIds)
+	{
+		final List<Long> keys = new ArrayList<Long>();
+		for (String groupId : groupIds) {
+			if (!Strings.isNullOrEmpty(groupId)) {
+				keys.add(Long.parseLong(groupId));
+			}
+		}
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		
+		final int[] removed = new int[1];
+		Heaps.daoSession.runInTx(new Runnable() {
+			public void run() {
+				for (Long key : keys) {
+					// deleteByKey also drops the entity from the identity scope, so a later
+					// loadDbGroup for this id returns null instead of a cached entity.
+					if (Heaps.daoSession.getDbGroupDao().load(key) != null) {
+						Heaps.daoSession.getDbGroupDao().deleteByKey(key);
+						removed[0]++;
+					}
+				}
+				// Links and notifications are cleared for every id, even one whose group row was
+				// already gone, so rows left over from earlier syncs go too.
+				deleteGroupToUserRows(keys);
+				deleteGroupNotificationRows(keys);
+			}
+		});
+		
+		return removed[0];
+	}
+	
 	public static void processUsers(final List<User> users)
 	{
 		// Users are never bulk-deleted: rows are replaced by id and users absent from the list
-		// stay in the table.
+		// stay in the table. Removing a group does not delete its members either.
 		deleteAndInsertUsers(Collections2.transform(users, new Function<User, DbUser>() {
 			public DbUser apply(User input) {
 				return newDbUser(input);
@@ -355,6 +418,24 @@
 		deleteAndInsertProfileImages(profileImages);
 	}
 	
+	private static void deleteGroupToUserRows(Collection<Long> groupIds) {
+		Heaps.daoSession.getDbGroupToDbUserDao().queryBuilder().where(DbGroupToDbUserDao.Properties.GroupId.in(groupIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+	
+	private static void deleteGroupNotificationRows(Collection<Long> groupIds) {
+		Heaps.daoSession.getDbGroupNotificationDao().queryBuilder().where(DbGroupNotificationDao.Properties.GroupId.in(groupIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+	
+	private static void deleteGroupNotificationsExcept(Collection<Long> keptGroupIds) {
+		// With no groups kept every notification row is stale, and an empty NOT IN list is not
+		// built at all.
+		if (keptGroupIds.isEmpty()) {
+			Heaps.daoSession.getDbGroupNotificationDao().deleteAll();
+			return;
+		}
+		Heaps.daoSession.getDbGroupNotificationDao().queryBuilder().where(DbGroupNotificationDao.Properties.GroupId.notIn(keptGroupIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+	
 	public static <T> void deleteAndInsert(AbstractDao<T, Long> dao,
 			Collection<T> items, boolean deleteAll) {
 		// insertOrReplaceInTx upserts by primary key. With deleteAll false and stored keys 5 and
